The quick-jump strip on the city picker always shows all 26 letters, even when no city starts with some of them. Tapping one of those letters silently jumps to the nearest earlier group, or to the hot cities if no earlier letter exists. To the user that looks like the wrong section opened. After the list loads, the strip should show only the letters that actually have cities, with location, hot and feedback kept at their usual ends. If the loaded list has no lettered groups at all, the strip should look as it does today.

Today the strip labels are built once in onCreate. They fill a fixed array of 29 slots: location, hot, the letters A to Z from CHAR_ARRAY, and feedback in slot 28. That array goes to the QuickLocationView once in initView and never changes. After every load, initIndexArray fills the equally fixed mQuickLocationIndex. Slot 0 maps to 0, slot 1 to 1, and slot 28 to mCityWrappers.size() + 2. Each letter looks for the first wrapper whose getFirstChar equals it and maps to that row plus two. A second pass then fills every letter that was not found with the value of the slot before it.

That second pass is where the user-visible problem comes from. Take a list whose rows are an A header, two cities, a B header and one city. A maps to 2, B maps to 5, and C through Z all inherit 5, while feedback maps to 7. So the strip offers 24 letters that all scroll to B. If the data has no A group, A copies slot 1 and jumps to the hot row. None of this is an error in the index arithmetic. The strip simply advertises letters the list does not contain, and the fallback hides that.

What I want is a strip that matches the data. After a load it should hold the location and hot labels, then only those letters from A to Z that head a group, in alphabetical order, then feedback. For the example above the labels become 定位, 热门, A, B, 反馈, mapped to 0, 1, 2, 5 and 7. The positions of the surviving letters and of the fixed slots are exactly what the current code computes for them. Only the phantom letters disappear.

One alternative is to keep all 26 labels and just grey out the missing ones. That would need a new capability in QuickLocationView that I cannot rely on here; the view only exposes setCharArray, setBoldStart, setBoldEnd and the listener from this file's point of view. Another alternative is to keep the fallback and only change where it points. That would still show letters that lead nowhere useful. Handing the view a shorter array through the setCharArray call it already accepts is the smallest change that gives the wanted result.

That means mQuickLocationArray and mQuickLocationIndex stop being fixed at 29 slots after the first load. I keep them as arrays because the listener and the view already work with arrays. initIndexArray builds two lists, converts them, and assigns both fields together so they always have the same length. Before the first load the arrays are still sized CHAR_ARRAY.length + 3 and filled by initQuickLocationArray as now. The initial strip therefore still shows all 29 labels, and the comment in onCreate about building the labels before initView stays true.

I rebuild inside initIndexArray rather than in a new step in each load path. Both the cache path in checkCache and the network callback already call initIndexArray right after regionToWrapper and the adapter updates. Putting the strip refresh there means neither load path changes. mQuickLocationView exists by then, because initView runs before getCityList in onCreate and the retry button only calls getCityList again.

The three fixed label texts appear twice now: once in initQuickLocationArray and once in the rebuild. I move them into constants so the two places cannot drift apart. The strings themselves stay exactly the same. The letter search moves into a small helper that returns the first header position plus two, or -1. It keeps the current rules: rows with a null first char are skipped, and the first matching header wins when a letter reappears later in the list.

The edge case I care most about is a load that yields no header for any letter from A to Z. regionToWrapper leaves mCityWrappers empty when the region list is empty and no earlier load produced rows. A list could also use headers outside A to Z. With only the fixed labels left, the strip would shrink to three entries and the bold range would collapse onto the feedback slot. In that case I fall back to the full alphabet and map every letter to 1, the hot row. That is what the current fill-from-previous pass produces when nothing matches, so the strip and its targets look as they do today. Feedback still maps to mCityWrappers.size() + 2, which is 2 for an empty list, as before.

The bold range needs the same care. initView sets the start to 2 and the end to the last slot. I keep that meaning: after each rebuild I call setBoldEnd with the new length minus one, so the end still lands on the feedback slot, wherever it now sits. The start stays 2 because the location and hot slots never move. The comment in initView that spoke of the fixed bounds 2 and 28 has to say this instead.

Redrawing is the part I can only infer. setCharArray is probably written to be called once, and I doubt it invalidates or remeasures the view by itself. After replacing the labels I therefore call requestLayout and invalidate on the strip. Both are plain View methods and harmless if the view already refreshes itself. Whether QuickLocationView spreads its labels over its height or uses fixed spacing still has to be checked on a device with a short list.

The listener also deserves a look now that the array can change between a draw and a tap. Today it searches mQuickLocationArray linearly and indexes mQuickLocationIndex with whatever i the loop ends on. If the character were missing, i would equal the array length and the lookup would throw. With a rebuilt array that situation is unlikely, since the view and the fields are updated together on the main thread. A stale label is cheap to ignore, though, so the listener returns when the search runs off the end. The existing check that ignores taps until mCityWrappers has rows stays as it is.

Several comments become false and get updated. They are the file header's description of what happens after a load, the javadoc on CHAR_ARRAY and on both strip arrays, the slot-28 remark in initQuickLocationArray, the bold-range comment in initView, and the worked example on initIndexArray. The example keeps the same five rows so the old and new results can be compared directly.

Nothing about the cache format, the network call, regionToWrapper, updateCity or the login flow changes. Callers keep using startForResult with the same extras. The city holders still find the activity by type, and the adapter contents are untouched. The only visible difference is which letters the strip shows after a load and where they lead.

A test should pin down three things. The first is the A and B example: labels 定位, 热门, A, B, 反馈 mapped to 0, 1, 2, 5 and 7, with the bold end at 4. The second is an empty region list, where all 29 labels remain, every letter maps to 1 and feedback maps to 2. The third is a list whose letters repeat, such as A, B, A, where A keeps its first header position and appears only once on the strip.

@@ -3,8 +3,9 @@
  * quick-jump labels. onCreate reads the current city id from the intent, builds the 29 strip
  * labels and wires the views. It then loads the list from a local cache file, or from the network
  * when the cache is unusable, and writes a network result back to that file. After each load,
- * regionToWrapper rebuilds the grouped rows and initIndexArray maps every strip label to an
- * adapter position. updateCity reports a chosen region as the activity result and, when logged in,
+ * regionToWrapper rebuilds the grouped rows and initIndexArray rebuilds the strip so it lists only
+ * the letters that head a group, mapping every label to an adapter position. updateCity reports a
+ * chosen region as the activity result and, when logged in,
  * to the server, while mLoginOp carries a feedback request through login.
  */
 package com.evrolio.android.ui.activity;
@@ -46,20 +47,25 @@
 
     private QuickLocationView mQuickLocationView;
     /**
-     * Letters A to Z, filled once by the static block below and shared by every instance; they
-     * become slots 2 to 27 of the strip.
+     * Letters A to Z, filled once by the static block below and shared by every instance; the
+     * strip starts with all of them and, after a load, keeps only those that head a group.
      */
     private static final String[] CHAR_ARRAY = new String[26];
-    /**
-     * Strip labels: slot 0 location, 1 hot, 2 to 27 the letters, 28 feedback, so 26 letters plus 3
-     * fixed slots gives 29.
-     */
-    private String[] mQuickLocationArray = new String[29];
-    /**
-     * Adapter position for each strip slot, indexed like mQuickLocationArray; initIndexArray
-     * rebuilds it after every load and the strip listener reads it.
-     */
-    private int[] mQuickLocationIndex = new int[29];
+
+    private static final String LABEL_LOCATION = "定位";
+    private static final String LABEL_HOT = "热门";
+    private static final String LABEL_FEEDBACK = "反馈";
+    /**
+     * Strip labels: slot 0 location, 1 hot, then letters, then feedback as the last slot. Before
+     * the first load it holds all 26 letters (29 slots); initIndexArray replaces it with only the
+     * letters that have cities.
+     */
+    private String[] mQuickLocationArray = new String[CHAR_ARRAY.length + 3];
+    /**
+     * Adapter position for each strip slot, indexed like mQuickLocationArray and always the same
+     * length; initIndexArray rebuilds both after every load and the strip listener reads it.
+     */
+    private int[] mQuickLocationIndex = new int[CHAR_ARRAY.length + 3];
 
     private LinearLayoutManager mLayoutManager;
 
@@ -131,13 +137,14 @@
     }
 
     private void initQuickLocationArray() {
-        mQuickLocationArray[0] = "定位";
-        mQuickLocationArray[1] = "热门";
+        mQuickLocationArray[0] = LABEL_LOCATION;
+        mQuickLocationArray[1] = LABEL_HOT;
         for (int i = 0; i < CHAR_ARRAY.length; i++) {
             mQuickLocationArray[i + 2] = CHAR_ARRAY[i];
         }
-        // Slot 28, right after the 26 letters that start at slot 2.
-        mQuickLocationArray[CHAR_ARRAY.length + 2] = "反馈";
+        // The last slot, right after the 26 letters that start at slot 2; a load later replaces
+        // this full alphabet with only the letters that have cities.
+        mQuickLocationArray[CHAR_ARRAY.length + 2] = LABEL_FEEDBACK;
     }
 
     private void initView() {
@@ -157,8 +164,9 @@
                 // 点击快速定位的事件
                 // 找到该字母的索引
                 if (!ListUtils.isEmpty(mCityWrappers)) {
-                    // Taps are ignored until rows exist; the label is found by linear search, and
-                    // offset 0 scrolls its mapped position to the top of the list.
+                    // Taps are ignored until rows exist; the label is found by linear search in
+                    // the current labels, and offset 0 scrolls its mapped position to the top of
+                    // the list. A label that is no longer on the strip is ignored.
                     int i = 0;
                     while (i < mQuickLocationArray.length) {
                         if (character.equals(mQuickLocationArray[i])) {
@@ -166,13 +174,14 @@
                         }
                         i++;
                     }
+                    if (i >= mQuickLocationArray.length) return;
                     int pos = mQuickLocationIndex[i];
                     mLayoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
         });
-        // The bounds 2 and 28 frame the letter block between the fixed location/hot slots and the
-        // feedback slot.
+        // The letter block starts at slot 2, after the fixed location/hot slots, and ends at the
+        // feedback slot; initIndexArray moves the end whenever it rebuilds the strip.
         mQuickLocationView.setBoldStart(2);
         mQuickLocationView.setBoldEnd(mQuickLocationArray.length - 1);
 
@@ -304,43 +313,73 @@
     }
 
     /**
-     * Example with rows [A header, city, city, B header, city] (size 5): slot 0 → 0, slot 1 → 1, A
-     * → 0+2=2, B → 3+2=5, C to Z are not found and take the previous value 5, and feedback →
-     * 5+2=7. A leading missing letter copies slot 1, the hot row.
+     * Rebuilds the strip from the loaded rows: the location and hot slots, then only the letters
+     * A to Z that head a group, in alphabetical order, then feedback. Example with rows [A header,
+     * city, city, B header, city] (size 5): labels 定位, 热门, A, B, 反馈 map to 0, 1, 0+2=2,
+     * 3+2=5 and 5+2=7. When no row heads a letter A to Z, all 26 letters stay and each maps to 1,
+     * the hot row.
      */
     private void initIndexArray() {
-        int len = mQuickLocationIndex.length;
-        for (int i = 0; i < len; i++) {
-            mQuickLocationIndex[i] = -1;
-        }
-
-        mQuickLocationIndex[0] = 0;
-        mQuickLocationIndex[1] = 1;
+        List<String> labels = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        labels.add(LABEL_LOCATION);
+        positions.add(0);
+        labels.add(LABEL_HOT);
+        positions.add(1);
+
+        for (String c : CHAR_ARRAY) {
+            int pos = findHeaderPosition(c);
+            if (pos != -1) {
+                labels.add(c);
+                positions.add(pos);
+            }
+        }
+
+        if (labels.size() == 2) {
+            // No letter has a header, so the full alphabet stays on the strip and every letter
+            // falls back to the hot row.
+            for (String c : CHAR_ARRAY) {
+                labels.add(c);
+                positions.add(1);
+            }
+        }
+
         // One past the last city row, where the list continues after the two leading rows and all
         // wrappers.
-        mQuickLocationIndex[28] = mCityWrappers.size() + 2;
-
-        for (int i = 2; i < 28; i++) {
-            String c = mQuickLocationArray[i];
-            for (int j = 0; j < mCityWrappers.size(); j++) {
-                CityWrapper wrapper = mCityWrappers.get(j);
-                // Rows without a first char are skipped, so only header rows can match a letter.
-                if (wrapper.getFirstChar() == null) continue;
-                if (c.equals(wrapper.getFirstChar())) {
-                    // 前两项为定位和热门
-                    mQuickLocationIndex[i] = j + 2;
-                    break;
-                }
-            }
-        }
-
-        // Runs upward from slot 2, so each gap inherits the nearest earlier filled slot and no
-        // slot stays -1.
-        for (int i = 2; i < 28; i++) {
-            if (mQuickLocationIndex[i] == -1) {
-                mQuickLocationIndex[i] = mQuickLocationIndex[i - 1];
-            }
-        }
+        labels.add(LABEL_FEEDBACK);
+        positions.add(mCityWrappers.size() + 2);
+
+        int len = labels.size();
+        String[] array = new String[len];
+        int[] index = new int[len];
+        for (int i = 0; i < len; i++) {
+            array[i] = labels.get(i);
+            index[i] = positions.get(i);
+        }
+        mQuickLocationArray = array;
+        mQuickLocationIndex = index;
+
+        mQuickLocationView.setCharArray(mQuickLocationArray);
+        mQuickLocationView.setBoldEnd(mQuickLocationArray.length - 1);
+        mQuickLocationView.requestLayout();
+        mQuickLocationView.invalidate();
+    }
+
+    /**
+     * Adapter position of the first header row for the letter, counting the two leading rows, or
+     * -1 when no header carries it.
+     */
+    private int findHeaderPosition(String c) {
+        for (int j = 0; j < mCityWrappers.size(); j++) {
+            CityWrapper wrapper = mCityWrappers.get(j);
+            // Rows without a first char are skipped, so only header rows can match a letter.
+            if (wrapper.getFirstChar() == null) continue;
+            if (c.equals(wrapper.getFirstChar())) {
+                // 前两项为定位和热门
+                return j + 2;
+            }
+        }
+        return -1;
     }
 
     /**
